The single-token view decides which token is "current" by taking the first organization the store lists and then the first uid under it. If that first organization has no uid, the client reports that there is no token, even when a token sits under a later organization. getToken, isExistToken, removeToken, both sign overloads, exportToken and getSignedData all return nothing in that case. The cleanup in storeToken and importToken also fails outright when the store has no uid list for an organization. Token lookup and cleanup should instead cope with such a store and find the token that is really there.

Today the current token is found by two private helpers. getOrganization asks the wrapped client for the organization list and returns element 0, or null when the list is empty. getUid then asks for the uid list of that one organization and returns its element 0, or null when the list is null or empty. Every public no-argument entry point repeats the same four lines: getToken, isExistToken, removeToken, both sign(String, String…) overloads, exportToken and getSignedData. Each calls getOrganization, then getUid, then bails out if either is null.

The weakness is that the search stops at the first organization. Take a store whose getOrganizationList returns "orgA" then "orgB", where getUidList("orgA") is empty and getUidList("orgB") is ["u1"]. getOrganization returns "orgA" and getUid("orgA") returns null. getToken then returns null, isExistToken returns false, and sign, exportToken and getSignedData return null. removeToken returns false and leaves "u1" in place. The one token in the store is invisible to the whole single-token view. Since the class promises that the store holds at most one token, it should find that token wherever it sits.

There is a second, smaller awkwardness in the same path. When the store is empty, getUid is called with a null organization, and a comment in getToken spells that out. getOrganization also calls size() on the list without checking it, so a store that answers null fails with a NullPointerException instead of reporting no token.

The cleanup loops in storeToken and importToken have the matching problem. Both iterate client.getUidList(org) directly. getUid already treats a null uid list as possible, but these loops do not, so a null list for any organization throws before anything is stored in storeToken. In importToken it throws after the import has already happened. The two loops are also near copies of each other and differ only in the skip test.

I want one place that answers "where is the current token" and one place that removes the other tokens. For the lookup I add a small private nested holder, TokenLocation, carrying a uid and an organization. I also add findCurrentToken, which walks the organizations in the order getOrganizationList returns them. It skips null organizations and organizations whose uid list is null or empty, and returns the first non-null uid together with its organization. It returns null when the list itself is null or nothing is found. The walk keeps the store's own order, so whenever the first organization does have a uid, the result is exactly what getOrganization and getUid gave before. The only new case is that an empty organization no longer hides a later one.

I considered sorting organizations or uids to make "first" deterministic. That could change which token an existing store exposes whenever more than one is present, which callers may rely on. Keeping the store order means the new result differs from the old only where the old code found nothing. I also considered just patching getOrganization to return the first organization that has uids. That would make it call getUidList itself, after which getUid would ask for the same list again. Returning the pair from one walk is simpler and removes the null-organization call altogether.

At the call sites I keep the local variables organization and uid and fill them from the found location after the null check. That way the existing return statements, such as client.getToken(uid, organization) and client.sign(uid, organization, msg, em, …), stay untouched. The bail-out values stay what each method had: null for getToken, both sign overloads, exportToken and getSignedData, and false for isExistToken and removeToken. getSignedData is indented with spaces rather than tabs, and the new lines there follow that.

For cleanup I add removeTokensExcept, which takes the parsed identifier array from SafetokenRef.getUidOrganization, or null to remove everything. It skips an organization whose uid list is null and treats a null organization list as nothing to remove. It removes every uid except the one whose uid equals keep[0] and whose organization equals keep[1]. I keep the comparison written as keep[0].equals(uid) && keep[1].equals(org), the same shape as the present loop, so an import whose parsed parts are unusable behaves as it does now rather than silently removing the fresh token. storeToken passes null, which keeps its current remove-all-then-store behaviour. importToken passes the parsed array. Its leading comment about index 0 and index 1 now describes what removeTokensExcept compares, so I reword it, and the "only the imported token survives" note moves next to the call.

Other comments have to change too. The class header says the current token is the first uid under the first organization. That is no longer true, so it should describe the ordered walk that skips organizations without a uid. The getToken comment about getUidList being called with null goes away because that call no longer happens. The ordering remark from getOrganization moves into the findCurrentToken doc comment, and the getUid doc comment disappears with getUid.

Callers only see the difference in the corner cases. SafetokenSSClient calls isExistToken() and removeToken() on this class, and SafetokenDeviceClient calls getToken(). All three now find a token under a later organization where they used to report none. The reference-based methods, credential storage, the sign2 and sign3 state, deriveKey and createSecureUuid are untouched, so the SS and OTP wrappers keep their key derivation exactly as now. exportToken and importToken keep their signatures and their round trip. A single stored token is found exactly as before when its organization is first and non-empty.

Two more behaviour changes should be stated plainly. storeToken no longer throws a NullPointerException when the store returns a null organization list or a null uid list; it skips those and goes on to client.storeToken. The no-argument lookups return null or false instead of throwing when the organization list is null. Removing tokens while iterating the list from getUidList is what the present loops already do, so I rely on the same property the code already assumes, namely that the returned list is probably a snapshot.

Edge cases: an organization list with null entries is skipped. A uid list whose first element is null moves on to the next uid rather than passing null to the client. An empty store still yields null and false. If several organizations hold uids, the first in store order wins, as before.

A test should pin down the hidden-token case. With two organizations where the first has no uid and the second holds "u1", getToken and isExistToken must find "u1" and removeToken must remove it. A test should also check that storeToken with an organization whose uid list is null still stores the new token. Finally, importing a token into a store that already holds others must leave exactly the imported identifier, and exportToken followed by importToken must keep returning the same identifier.

@@ -1,6 +1,7 @@
 /*
- * Presents a single-token view over SafetokenClient: the current token is the first uid under the
- * first organization the store lists. storeToken and importToken leave at most one token in the
+ * Presents a single-token view over SafetokenClient: the current token is the first uid found when
+ * walking the organizations in the order the store lists them, skipping organizations that hold
+ * no uid. storeToken and importToken leave at most one token in the
  * store by removing the others. Reference-based calls, credential storage and the sign2 and sign3
  * state pass straight to the wrapped client. deriveKey and createSecureUuid are package-private so
  * SafetokenSSClient and SafetokenSSOtpClient can encrypt with keys from this client.
@@ -52,80 +53,115 @@
 
     /* SAFETOKEN INTERNAL INTERFACE */
 
-    private String getOrganization() {
-	// Which organization counts as first depends on the order getOrganizationList returns.
+    /**
+     * Where the current token lives: its uid and the organization it is stored under.
+     */
+    private static final class TokenLocation {
+	final String uid;
+	final String organization;
+
+	TokenLocation(String uid, String organization) {
+	    this.uid = uid;
+	    this.organization = organization;
+	}
+    }
+
+    /**
+     * Walks the organizations in the order getOrganizationList returns them and picks the first
+     * non-null uid found. Organizations that are null, or whose uid list is null or empty, are
+     * skipped, so an organization without a uid does not hide a token stored under a later one.
+     * Returns null when the store holds no token at all.
+     */
+    private TokenLocation findCurrentToken() {
 	List<String> orgList = client.getOrganizationList();
-	if ( orgList.size() == 0 )
-	    return null;
-	    
-	return orgList.get(0);
-    }
-    
-    /**
-     * Receives null when no organization exists; a null or empty list yields null.
-     */
-    private String getUid(String organization) {
-	List<String> uidList = client.getUidList(organization);
-	if ( uidList == null )
-	    return null;
-	if ( uidList.size() > 0 )
-	    return uidList.get(0);
+	if ( orgList == null )
+	    return null;
+
+	for ( String org : orgList ) {
+	    if ( org == null )
+		continue;
+	    List<String> uidList = client.getUidList(org);
+	    if ( uidList == null )
+		continue;
+	    for ( String uid : uidList ) {
+		if ( uid != null )
+		    return new TokenLocation(uid, org);
+	    }
+	}
 
 	return null;
     }
-    
-    public SafetokenRef getToken() {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	// The uid lookup runs before this check, so getUidList is called with null when the store is
-	// empty; either null leads to a null result.
-	if ( organization == null || uid == null )
-	    return null;
-	    
-	return client.getToken(uid, organization);
-    }
-
-    public boolean isExistToken()
-    {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	if ( organization == null || uid == null )
-	    return false;
-	    
-	return client.isExistToken(uid, organization);
-    }
-
-    public boolean removeToken()
-    {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	if ( organization == null || uid == null )
-	    return false;
-	    
-	return client.removeToken(uid, organization);
-    }
-
-    @Override
-    public void storeToken(String token, String em) throws SafetokenException
-    {
-	/* remove other safetoken files */
+
+    /**
+     * Removes every token in the store except the one named by keep, where keep[0] is the uid and
+     * keep[1] the organization. A null keep removes all tokens. Organizations whose uid list is
+     * null are skipped instead of failing.
+     */
+    private void removeTokensExcept(String[] keep) {
 	List<String> orgs = client.getOrganizationList();
+	if ( orgs == null )
+	    return;
+
 	for ( String org : orgs ) {
 	    List<String> uids = client.getUidList(org);
-	    for ( String uid : uids  ) {
+	    if ( uids == null )
+		continue;
+	    for ( String uid : uids ) {
+		if ( keep != null && keep[0].equals(uid) && keep[1].equals(org) )
+		    continue;
 		client.removeToken(uid, org);
 	    }
 	}
+    }
+
+    public SafetokenRef getToken() {
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return null;
+	String organization = current.organization;
+	String uid = current.uid;
+	    
+	return client.getToken(uid, organization);
+    }
+
+    public boolean isExistToken()
+    {
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return false;
+	String organization = current.organization;
+	String uid = current.uid;
+	    
+	return client.isExistToken(uid, organization);
+    }
+
+    public boolean removeToken()
+    {
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return false;
+	String organization = current.organization;
+	String uid = current.uid;
+	    
+	return client.removeToken(uid, organization);
+    }
+
+    @Override
+    public void storeToken(String token, String em) throws SafetokenException
+    {
+	/* remove other safetoken files */
+	removeTokensExcept(null);
 
 	client.storeToken(token, em);
     }
 
     public SafetokenProof sign(String msg, String em) throws SafetokenException
     {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	if ( organization == null || uid == null )
-	    return null;
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return null;
+	String organization = current.organization;
+	String uid = current.uid;
 
 	// The message bytes serve as the important info, and a null message passes null.
 	return client.sign(uid, organization, msg, em, msg == null ? null : msg.getBytes());
@@ -133,10 +169,11 @@
 
     public SafetokenProof sign(String msg, String em, byte []importantInfo) throws SafetokenException
     {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	if ( organization == null || uid == null )
-	    return null;
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return null;
+	String organization = current.organization;
+	String uid = current.uid;
 	    
 	return client.sign(uid, organization, msg, em, importantInfo);
     }
@@ -149,29 +186,20 @@
 	if ( safetokenId == null )
 	    return null;
 
-	// Index 0 holds the uid and index 1 the organization, matching the comparisons below.
+	// Index 0 holds the uid and index 1 the organization, the order removeTokensExcept compares.
 	String[] parsedSafetokenId = SafetokenRef.getUidOrganization(safetokenId);
-	/* remove other safetoken files */
-	List<String> orgs = client.getOrganizationList();
-	for ( String org : orgs ) {
-	    List<String> uids = client.getUidList(org);
-	    for ( String uid : uids  ) {
-		// Only the imported token survives; any other uid under any organization is removed.
-		if ( parsedSafetokenId[0].equals(uid) &&
-		     parsedSafetokenId[1].equals(org) )
-		    continue;
-		client.removeToken(uid, org);
-	    }
-	}
+	/* remove other safetoken files; only the imported token survives */
+	removeTokensExcept(parsedSafetokenId);
 
 	return safetokenId;
     }
 
     public String exportToken(String em) throws SafetokenException {
-	String organization = getOrganization();
-	String uid = getUid(organization);
-	if ( organization == null || uid == null )
-	    return null;
+	TokenLocation current = findCurrentToken();
+	if ( current == null )
+	    return null;
+	String organization = current.organization;
+	String uid = current.uid;
 
         // Exports only the first token found, protected by the given secret.
         return client.exportToken(uid, organization, em);
@@ -233,10 +261,11 @@
      * Builds signed data with the first token, or returns null when there is none.
      */
     public SignedData getSignedData(String msg) throws SafetokenException {
-        String organization = getOrganization();
-        String uid = getUid(organization);
-        if ( organization == null || uid == null )
+        TokenLocation current = findCurrentToken();
+        if ( current == null )
             return null;
+        String organization = current.organization;
+        String uid = current.uid;
         
         return client.getSignedData(uid, organization, msg);
     }
